Pseudo-modal dialogs only block the mouse. When one opens, keyboard focus stays on whatever control in the main window had it, often the button that opened the dialog. Pressing Space or Enter then acts on that control behind the shade, and Tab can still walk to any control in the window or in a dialog lying underneath. The topmost dialog should take keyboard focus when it opens and keep it while it is on top. When it closes, focus should return to the control that had it before, if that control still exists.

Today show builds a VBox with the title bar and the controller's root, wraps it in a semi-transparent StackPane called shade, adds the shade to the overlay pane, records the dialog in openDialogs and calls init. The shade covers the whole overlay, so mouse clicks cannot reach the window underneath. Nothing in show touches keyboard focus, though. The scene's focus owner is still the node it was before the dialog appeared. Usually that is the button the user just pressed to start an export or open a preview. Key events go to the focus owner, so Space or Enter fires that button again behind the shade, and Tab moves freely through the whole scene graph. That is the gap: the dialog is modal for the mouse and not for the keyboard.

Two things fix it. When the dialog opens, focus has to move into it. While it is the topmost open dialog, focus must not be allowed to leave it. I prefer watching the scene's focusOwnerProperty over filtering key events on the scene. A key filter would have to guess which keys cause traversal and would also swallow accelerators that should still work inside the dialog. The focus owner is the one thing that really decides where keys land. If it ever ends up outside the dialog, whether by Tab, by a programmatic requestFocus elsewhere or by a node being disabled, pulling it back covers every route. The listener does not request focus directly inside the change callback. It defers the move with Platform.runLater, because changing focus while the focus property is still firing its listeners is fragile.

Nested dialogs need care. Every open dialog would have its own listener, and a lower dialog must not fight the upper one for focus. So the listener acts only when the dialog is the last entry in openDialogs. show adds the dialog to openDialogs before it moves focus. By the time the new dialog focuses itself, the lower one already sees that it is not topmost and stays quiet. The check for "inside" walks the parents of the new focus owner up to the shade. A focus owner inside the shade's subtree counts as inside, and a node in a lower dialog counts as outside.

I pick the target of the initial focus by searching the controller's root first for a node that is focus-traversable, visible and enabled. Only after that do I look in the whole shade, which would find the close button in the title bar. Landing on the "×" button first would mean a stray Space closes the dialog, so content wins. If nothing is focusable at all, as in a progress dialog that shows only a label and a bar, I request focus on the shade itself. That still takes focus away from the window's button. Focus is moved before init. That way a subclass that wants a specific field focused can still request it in init, and the guard accepts it because the field is inside.

close must undo all of this. Before the dialog is removed from openDialogs I note whether it was topmost. After removal I detach the listener from the scene and take the shade out of the overlay. If the dialog was topmost, I hand focus back to the node that owned it before show. I do that only while that node is still in the same scene and not disabled. A previous owner that sat in a lower dialog which has since closed has no scene any more and is skipped. When a lower dialog closes under a higher one, it must not steal focus from the top, hence the topmost condition. I also drop the stored reference so a closed dialog does not keep a window control alive.

The scene is looked up once in show and kept, so close removes the listener from the same scene it was added to. Both places tolerate a null scene. In a test where the overlay is not attached to a window, no listener is installed and requestFocus on a detached node simply does nothing. isAnyPreventingCloseApp and the close-once behaviour of close through openDialogs.remove are untouched, so the export flow test's assertion on isAnyPreventingCloseApp keeps its meaning.

For example, suppose the user presses an Export button and an ExportProgressDialog opens with only a label and a progress bar. Today the focus owner stays the Export button and Space fires it again. With the change nothing in the content is traversable, so the search moves on to the whole shade. Since the progress dialog shows no close button, nothing is found there either, and focus falls back to the shade. Space then lands on the shade, and after close the Export button regains focus. In a second case, a dialog with a text field and an OK button opens a nested progress dialog. Tab inside the progress dialog that would move focus to the text field underneath is pulled straight back into the progress dialog.

The class comment promises only that show returns at once and that onClosed runs on close. It should now also state the focus behaviour, since subclasses rely on it.

A test should check several things. After show, the scene's focus owner lies inside the dialog, and with no focusable content it is the shade. Requesting focus on a window control while the dialog is open ends with focus back inside it after the FX queue drains. With two dialogs open, focusing the lower dialog's control is reverted to the upper one. After close, the original owner has focus again.

@@ -3,7 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -18,7 +23,8 @@
 
 /**
  * Base of a dialog controller shown inside the main window's overlay pane above a shade. show
- * returns at once; onClosed runs when the dialog is closed.
+ * returns at once; onClosed runs when the dialog is closed. While the dialog is the topmost one,
+ * keyboard focus is kept inside it; on close, focus goes back to where it was before show.
  */
 public abstract class PseudoModalDialog {
     private static final List<PseudoModalDialog> openDialogs = new ArrayList<>();
@@ -26,6 +32,14 @@
     private Pane overlay;
     private StackPane shade;
     private Runnable onClosed;
+    private Node content;
+    private Scene scene;
+    private Node previousFocus;
+    private final ChangeListener<Node> focusGuard = (obs, oldOwner, newOwner) -> {
+        if (isTopmost() && newOwner != null && !isInside(newOwner)) {
+            Platform.runLater(this::focusDialog);
+        }
+    };
 
     /**
      * Called when the dialog has been added to the window.
@@ -44,6 +58,33 @@
             }
         }
         return false;
+    }
+
+    private boolean isTopmost() {
+        return !openDialogs.isEmpty() && openDialogs.get(openDialogs.size() - 1) == this;
+    }
+
+    private boolean isInside(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == shade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusDialog() {
+        if (!openDialogs.contains(this)) {
+            return;
+        }
+        Node target = firstFocusable(content);
+        if (target == null) {
+            target = firstFocusable(shade);
+        }
+        if (target == null) {
+            target = shade;
+        }
+        target.requestFocus();
     }
 
     /**
@@ -69,17 +110,48 @@
         shade.setStyle("-fx-background-color: rgba(0,0,0,0.4);");
         shade.prefWidthProperty().bind(overlay.widthProperty());
         shade.prefHeightProperty().bind(overlay.heightProperty());
+        content = rc.root;
         overlay.getChildren().add(shade);
         openDialogs.add(this);
+        scene = overlay.getScene();
+        if (scene != null) {
+            previousFocus = scene.getFocusOwner();
+            scene.focusOwnerProperty().addListener(focusGuard);
+        }
+        focusDialog();
         init();
     }
 
     protected void close() {
+        boolean wasTopmost = isTopmost();
         if (openDialogs.remove(this)) {
+            if (scene != null) {
+                scene.focusOwnerProperty().removeListener(focusGuard);
+            }
             overlay.getChildren().remove(shade);
+            if (wasTopmost && previousFocus != null && previousFocus.getScene() == scene
+                    && !previousFocus.isDisabled()) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
             if (onClosed != null) {
                 onClosed.run();
             }
         }
     }
+
+    private static Node firstFocusable(Node node) {
+        if (node.isFocusTraversable() && !node.isDisabled() && node.isVisible()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Node found = firstFocusable(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
